Notifications built from pushes that have no alert text collapse to a bare title, even when the push has a longer body that only shows once the user expands it. The reverse case is also poor: when the helper gives no big text, the big-text style is still applied with an empty body, so expanding the notification shows nothing. A notification should always show a meaningful collapsed line when any body text exists. Expanding it should never show a blank body while alert text is available. A push with no text at all should still get a plain title-only notification.

Right now createNotification passes data.alert straight to setContentText. It always builds a BigTextStyle and feeds it whatever helper.getBigText(data) returns, without any checks. The two texts are treated as unrelated, even though they describe the same body. Nothing keeps them in step, so the notification depends on both being filled in.

Two cases follow from this. Say a push arrives with alert null and getBigText returning "Order shipped\nArrives Tuesday". The collapsed row shows only the title, and the body appears only after the user expands it, which many users never do. Now say alert is "Hi" and getBigText returns an empty string. The style is still set, and since the big-text style replaces the content text in the expanded view, expanding the notification shows an empty body. "Hi" is visible only while the notification is collapsed.

My fix is to make each text a fallback for the other. I read the title, the big text and the content text once, as CharSequence locals. That type fits whatever the helper and PushData hand over today, since setContentTitle, setContentText and bigText already accept them. If the content text is empty but the big text is not, the collapsed line becomes the first line of the big text. After that, if the big text is empty, it takes the content text. The style is applied only when the big text ends up non-empty.

I use the first line rather than the whole big text for the collapsed line. The platform shows the collapsed content as one truncated line anyway. A body whose first line is a short heading reads much better than a heading run into the next sentence. The first-line helper trims the text, cuts at the first '\n', and trims again, so a "\r\n" line ending leaves no stray carriage return. A body of only whitespace gives an empty string, which is harmless.

I considered dropping the style when the big text equals the alert, since it looks redundant. I decided against it. A long alert is cut to one line when collapsed, and the big-text style is what lets the user read the rest. Skipping the style only when there is no body at all keeps that behaviour and still avoids the blank expansion. For the same reason, falling back from an empty big text to the alert is an improvement for long alerts. They now expand to their full text instead of to nothing.

When both texts are empty, neither fallback fires and no style is set. The result is a title-only notification, close to what the collapsed view shows today, without an empty expanded body. When both are present, nothing changes: the alert is the collapsed line and the big text is the expanded body, as before. Priority, icons, sound, defaults, the accent color and the notification.icon override after build() all stay as they are.

One small difference is that getBigText is now called before the builder is configured rather than near the end. The helper's getters are probably plain reads of the push and of app metadata, so the order should not matter. I use TextUtils.isEmpty for the emptiness checks because it handles both null and empty. That needs a new android.text.TextUtils import, which is part of the platform the file already builds on. The class comment says a big-text style always follows. I will correct it to say the style depends on there being body text, and to mention the collapsed-line fallback.

The callers only construct this creator or check its type. They pass a Context and later call createNotification with a PushData, so nothing about the public surface changes. createAssignNotification stays empty, since it is a separate concern.

A test should cover four cases. First, alert null with a two-line big text should produce the first line as the content text, with the full big text in the style. Second, alert "Hi" with an empty big text should produce a style whose body is "Hi". Third, with both texts empty, the built notification should have no style template. Fourth, with both texts present, the content text and the style body should be unchanged from today. A body with "\r\n" line endings is worth one case to confirm no trailing carriage return reaches the collapsed line.

@@ -2,13 +2,16 @@
  * Builds one notification per PushData. DefaultNotificationCreatorFactory uses this class as its
  * default creator when the NotificationCompat class can be loaded. Title, icons, sound and
  * defaults come from the inherited helper, followed by maximum priority, an optional accent color
- * and a big-text style. A new builder is used on each call, so no state is shared between pushes.
+ * and, when there is any body text, a big-text style. A push without alert text takes its
+ * collapsed line from the first line of the big text, and an empty big text falls back to the
+ * alert. A new builder is used on each call, so no state is shared between pushes.
  */
 package com.melrerel.internal.push.notification;
 
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import androidx.core.app.NotificationCompat;
 
 import com.melrerel.internal.logger.Logger;
@@ -34,9 +37,25 @@
         // decides which channel the notification lands in.
         builder = new NotificationCompat.Builder(context, Constants.getChennal(context, data.sound));
 
-        builder.setContentTitle(helper.getTitle(data))
+        CharSequence title = helper.getTitle(data);
+        CharSequence bigText = helper.getBigText(data);
+        CharSequence contentText = data.alert;
+
+        // Without alert text the collapsed notification would show only the title, even when the
+        // push carries a longer body, so the first line of the big text stands in for it.
+        if (TextUtils.isEmpty(contentText) && !TextUtils.isEmpty(bigText)) {
+            contentText = firstLine(bigText);
+        }
+
+        // The big-text style replaces the content text when expanded, so an empty big text would
+        // expand to a blank body; the alert is used instead.
+        if (TextUtils.isEmpty(bigText)) {
+            bigText = contentText;
+        }
+
+        builder.setContentTitle(title)
                 .setSmallIcon(helper.getAppIcon())
-                .setContentText(data.alert);
+                .setContentText(contentText);
 
         Bitmap bitmap = helper.getLargeIcon();
 
@@ -57,9 +76,12 @@
             builder.setColor(color);
         }
 
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(helper.getBigText(data));
-        builder.setStyle(bigTextStyle);
+        // With no body text at all the style is left off, giving a plain title-only notification.
+        if (!TextUtils.isEmpty(bigText)) {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.bigText(bigText);
+            builder.setStyle(bigTextStyle);
+        }
 
         Notification notification = builder.build();
         // Set after build(), so this icon overrides the small icon given to the builder.
@@ -68,6 +90,15 @@
         return notification;
     }
 
+    /**
+     * Returns the first line of the given text, trimmed, for use as the collapsed content line.
+     */
+    private static CharSequence firstLine(CharSequence text) {
+        String value = text.toString().trim();
+        int end = value.indexOf('\n');
+        return end < 0 ? value : value.substring(0, end).trim();
+    }
+
     @Override
     public void createAssignNotification(PushData data, NotificationCallback assignNotificationCallback) {
 
